The casino book binding takes forty views through one long constructor, and most of them share a type. If the implementation passes the same view for two fields, for example the same card image as both cardTwo and cardThree, nothing complains. Two fields then point at one widget, and the slot that should have its own view stays blank or shows the wrong value. The fault only shows on screen. Construction should fail fast on such a duplicate, and the error should name both fields so the misplaced argument can be found at once.

The constructor calls super with a zero observable count and then copies each argument into its final field. It never looks at the arguments. The class comment already admits the weakness: the parameters share types and come in an order that is neither alphabetical nor numeric, so a wrong argument still compiles. There are thirteen ImageViews, eight ConstraintLayouts and nineteen TextViews, and within each type the compiler cannot tell one slot from another.

I cannot catch a clean swap of two distinct views at runtime, because both orders are equally valid objects. A duplicate is different. If one view instance arrives for two different fields, the binding is certainly wrong. That is the typical result of an off-by-one index or a copied line in the implementation, which probably fills these arguments from an array of bound views. Today such a duplicate passes silently. Whatever the implementation writes to cardThree lands on the widget that cardTwo also holds, and the real cardThree widget is never touched. Nobody learns of it until the screen looks wrong.

So I want the constructor to check, within each view type, that no instance appears twice, and to throw with a message that names both fields. I group by type rather than by section of the layout. The confusable arguments are exactly those of the same static type, and a TextView for odds could just as well be duplicated into an option name or market name slot. That gives three checks: all ImageViews, all ConstraintLayouts (market back and lay, then the option layouts), and all TextViews (odds, then option names, then market names).

The checks sit right after super, before any field is assigned. If a check throws, the object is discarded anyway. Putting them there also keeps them clearly apart from the long run of assignments. A private static helper does the work. It takes a short kind label, an array of field names in constructor order, and the views as varargs typed View, so ImageView, ConstraintLayout and TextView arguments all fit. It compares pairs by reference, which is the right notion here: the question is whether two fields hold the same widget, not whether two widgets look alike. The name arrays are private static constants placed just below the fields, so their order can be checked against the declarations by eye.

Null needs care. A generated-style implementation may pass null for a view that a layout variant leaves out. Two such nulls are not a mistake, and the binding has always accepted them. The helper therefore skips null entries and never throws for them. Rejecting nulls would be a separate and riskier change, since it could break a layout that legitimately omits a view.

The name arrays are a second source of truth, and they can drift from the argument lists. If they did, the helper would index past the end of one array and throw an ArrayIndexOutOfBoundsException that hides the real message. So the helper first checks that the two lengths match and throws IllegalStateException if they do not. That can only fire on a mistake inside this class, never on a caller's input.

For the exception I use IllegalArgumentException, since the fault lies in what the subclass passed. The message reads: "The same ImageView was passed as both cardTwo and cardThree; check the constructor argument order". It names the type, both fields in constructor order, and the likely cause. Only the first duplicate pair found is reported. That is enough to locate the error, and fixing it and running again reveals any further one.

Here is an example. Suppose the implementation passes one ImageView for cardTwo and cardThree, with everything else distinct. Today the binding builds, cardTwo and cardThree refer to the same widget, and the image meant for three overwrites two. With the check, construction throws IllegalArgumentException with the message above. A second case: textAceOdds and textOptionOneName receive the same TextView. Today the option name text overwrites the ace odds. With the check, the message names textAceOdds and textOptionOneName. A third case: two views are null and the rest are distinct. That passes both today and after the change.

The existing implementation passes distinct views, so it keeps working, and none of its setter calls is affected. The abstract setters, the public book field and every field name stay exactly as they are. Two comments need updating. The class comment says a swapped argument binds the wrong view; that stays true, but it should now say that a duplicate is rejected while a swap still is not. The card comment says the compiler cannot catch a swap; that also stays true, and I will add that the constructor only rejects one view passed twice, so nobody reads more protection into it than there is.

A test should build the binding through a small subclass with distinct mock views and expect success. It should build one with the same view in two ImageView slots and in two TextView slots from different sections, expect IllegalArgumentException, and assert that both field names appear in the message. It should also pass several nulls and expect no exception. Finally, it should check that each name array's length equals the number of views handed to its check, which guards against later drift.

@@ -3,8 +3,10 @@
  * the implementation fills in. Every view is handed to the protected constructor once and kept
  * final, so only a subclass can create the binding and the views never change afterwards. Many
  * parameters share a type and follow an order that is neither alphabetical nor numeric, so a
- * swapped argument still compiles but binds the wrong view. Only the book variable is stored here;
- * the other eight setters have no backing field in this class.
+ * swapped argument still compiles but binds the wrong view. The constructor does reject one view
+ * instance passed for two fields of the same type, naming both fields in the message; a clean swap
+ * of two distinct views cannot be detected. Only the book variable is stored here; the other eight
+ * setters have no backing field in this class.
  */
 package app.databinding;
 
@@ -27,7 +29,8 @@
     /**
      * Thirteen card ImageViews; the constructor takes them in this same order (cardTen, then
      * cardTwo through cardNine, then cardAce, cardJack, cardKing, cardQueen), and all share one
-     * type, so the compiler cannot catch a swap.
+     * type, so the compiler cannot catch a swap; the constructor only rejects the same view passed
+     * twice.
      */
     public final ImageView cardTen;
     public final ImageView cardTwo;
@@ -91,9 +94,33 @@
     @Bindable
     public CasinoBookResponse book;
 
+    /** Field names of each view type, in constructor order, used only in error messages. */
+    private static final String[] IMAGE_VIEW_NAMES = {
+            "cardTen", "cardTwo", "cardThree", "cardFour", "cardFive", "cardSix", "cardSeven",
+            "cardEight", "cardNine", "cardAce", "cardJack", "cardKing", "cardQueen"};
+    private static final String[] LAYOUT_NAMES = {
+            "layoutMarketOneBack", "layoutMarketTwoBack", "layoutMarketOneLay", "layoutMarketTwoLay",
+            "layoutOptionTwo", "layoutOptionFour", "layoutOptionOne", "layoutOptionThree"};
+    private static final String[] TEXT_VIEW_NAMES = {
+            "textTenOdds", "textTwoOdds", "textThreeOdds", "textFourOdds", "textFiveOdds",
+            "textSixOdds", "textSevenOdds", "textEightOdds", "textNineOdds", "textAceOdds",
+            "textJackOdds", "textKingOdds", "textQueenOdds", "textOptionTwoName",
+            "textOptionFourName", "textOptionOneName", "textOptionThreeName", "textMarketOneName",
+            "textMarketTwoName"};
+
     protected CasinoBookBinding7(Object _bindingComponent, View _root, ImageView cardTen, ImageView cardTwo, ImageView cardThree, ImageView cardFour, ImageView cardFive, ImageView cardSix, ImageView cardSeven, ImageView cardEight, ImageView cardNine, ImageView cardAce, ImageView cardJack, ImageView cardKing, ImageView cardQueen, ConstraintLayout layoutMarketOneBack, ConstraintLayout layoutMarketTwoBack, ConstraintLayout layoutMarketOneLay, ConstraintLayout layoutMarketTwoLay, TextView textTenOdds, TextView textTwoOdds, TextView textThreeOdds, TextView textFourOdds, TextView textFiveOdds, TextView textSixOdds, TextView textSevenOdds, TextView textEightOdds, TextView textNineOdds, TextView textAceOdds, TextView textJackOdds, TextView textKingOdds, TextView textQueenOdds, ConstraintLayout layoutOptionTwo, ConstraintLayout layoutOptionFour, ConstraintLayout layoutOptionOne, ConstraintLayout layoutOptionThree, TextView textOptionTwoName, TextView textOptionFourName, TextView textOptionOneName, TextView textOptionThreeName, TextView textMarketOneName, TextView textMarketTwoName) {
         // 0 means no local observable fields are registered.
         super(_bindingComponent, _root, 0);
+        requireDistinctViews("ImageView", IMAGE_VIEW_NAMES, cardTen, cardTwo, cardThree, cardFour,
+                cardFive, cardSix, cardSeven, cardEight, cardNine, cardAce, cardJack, cardKing, cardQueen);
+        requireDistinctViews("ConstraintLayout", LAYOUT_NAMES, layoutMarketOneBack, layoutMarketTwoBack,
+                layoutMarketOneLay, layoutMarketTwoLay, layoutOptionTwo, layoutOptionFour, layoutOptionOne,
+                layoutOptionThree);
+        requireDistinctViews("TextView", TEXT_VIEW_NAMES, textTenOdds, textTwoOdds, textThreeOdds,
+                textFourOdds, textFiveOdds, textSixOdds, textSevenOdds, textEightOdds, textNineOdds,
+                textAceOdds, textJackOdds, textKingOdds, textQueenOdds, textOptionTwoName,
+                textOptionFourName, textOptionOneName, textOptionThreeName, textMarketOneName,
+                textMarketTwoName);
         this.cardTen = cardTen;
         this.cardTwo = cardTwo;
         this.cardThree = cardThree;
@@ -136,6 +163,28 @@
         this.textMarketTwoName = textMarketTwoName;
     }
 
+    /**
+     * Throws if one view instance was passed for two different fields of the same type. Null
+     * entries are skipped, since a layout may leave a view out.
+     */
+    private static void requireDistinctViews(String kind, String[] names, View... views) {
+        if (names.length != views.length) {
+            throw new IllegalStateException(kind + " names list has " + names.length
+                    + " entries but " + views.length + " views were checked");
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("The same " + kind + " was passed as both "
+                            + names[i] + " and " + names[j] + "; check the constructor argument order");
+                }
+            }
+        }
+    }
+
     public abstract void setBook(CasinoBookResponse book);
 
     public abstract void setDetail(CasinoDetailResponse response);
